In the full-screen image banner adapter, the Glide target written inline in onBindView sets the page's picture and scale type itself, once for a loaded image and once for the default image. Those details of how a page looks sit in the middle of the load request, deeply nested, which makes onBindView hard to follow. Please simplify this so that binding only starts the load and the page holder owns how each result is displayed. What users see must not change: loaded images stay FIT_CENTER, and the default image stays CENTER.

onBindView currently ends its Glide request with an anonymous SimpleTarget<Bitmap>. That object has two callbacks, and both reach through imageHolder.ivImage to do the same pair of things: put a picture on the PhotoView, then set its scaleType. onLoadFailed uses setImageResource with R.mipmap.default_img and ImageView.ScaleType.CENTER, while onResourceReady uses setImageBitmap with ImageView.ScaleType.FIT_CENTER. Nothing here is functionally wrong. The awkwardness is that a rule about how a page looks is spelled out inside a request builder, two levels deeper than the rest of the method, and each callback repeats the path to the view.

The picture and the scale type belong together, which is why I want them in one place per state. The holder's view keeps its scale type between loads. If a load fails, ivImage is left on CENTER, and a later successful load into the same holder only looks right because onResourceReady sets FIT_CENTER again. Someone who adds another way to show a picture and forgets the scale type would inherit whatever the previous load left behind. Naming the two states on the holder makes that pairing much harder to miss.

FullImageAdapterHolder is the natural owner, because it already declares ivImage and its whole content is that one view. I give it showImage, which takes the bitmap, and showDefaultImage, which takes nothing. Each contains the two statements from the corresponding callback, in the same order: first the picture, then the scale type. The comments that explain CENTER and FIT_CENTER move with the assignments they describe, so the reason for each value still stands right next to it.

That leaves the target with very little to do, so I turn it into a small private nested class, PageImageTarget, which receives the holder. onLoadFailed still calls super.onLoadFailed(errorDrawable) before anything else and then asks the holder for the default image. onResourceReady passes the bitmap on and continues to ignore the transition. At the end of the request in onBindView, only the construction of this target remains. Because the class is nested rather than inner, the holder is its only dependency, and its constructor says so.

I considered dropping the custom target and passing the PhotoView directly to Glide with an error drawable. That would be shorter, but it would change behaviour. Glide's own image view targets also display placeholders, whereas this target does nothing of its own when a load starts, and the two different scale types would still need a separate hook. A single helper taking a scale type and a lambda that sets the picture is another option. With only two states, however, it would hide two plain statements behind an indirection and save nothing.

Two examples show that the outcome is the same. Suppose the URL at position 0 delivers an 800 by 600 bitmap. Under the present lines, onResourceReady calls setImageBitmap with it and then sets FIT_CENTER; under the new lines, showImage does exactly that with the same bitmap. Now suppose the URL at position 1 cannot be loaded. Today onLoadFailed sets R.mipmap.default_img and then CENTER, and showDefaultImage leaves the view with the same resource and the same scale type.

There is one limitation that I deliberately leave alone. Every bind creates a fresh target, and these lines do nothing to cancel a load that an earlier bind started for the same holder. A slow result could therefore arrive after the holder has been given another page. This is true of the anonymous object and remains true of PageImageTarget. Fixing it would alter what appears on screen in some sequences, so it deserves its own change rather than being slipped into a restructuring.

The request itself keeps asBitmap, the mDatas[position].url lookup and the placeholder option as they are, and the scale-change listener that follows it is not involved. ivImage stays a public var on the holder, so any code that reads or replaces it still compiles, and the new functions look it up when they are called, just as the callbacks do now. The header comment needs a small correction, because it credits onBindView with falling back to the default image, and that work now belongs to the holder.

A test can now exercise the display rules without starting a Glide load. It should build a FullImageAdapterHolder around a PhotoView, call showDefaultImage and expect CENTER, then call showImage on the same holder and expect FIT_CENTER together with the supplied bitmap. That order matters most, since it covers a holder that is reused after a failure. A second check on the target could confirm that onLoadFailed leads to the default image and onResourceReady to the loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shows each ImageResultInfo.ResultBean as a full-screen, zoomable page in a banner.
  * onCreateHolder inflates item_full_image, whose root view must be a PhotoView because the holder
- * casts it. onBindView loads the image URL through Glide and falls back to the default image on
- * failure. It reports a zoom event when CommonUtils allows it and closes the host screen on tap.
+ * casts it. onBindView loads the image URL through Glide, and the holder shows the loaded image or,
+ * on failure, the default image. onBindView also reports a zoom event when CommonUtils allows it
+ * and closes the host screen on tap.
  */
 package com.ai.writingassistant.superrobot.adpter
 
@@ -43,24 +44,7 @@
             .asBitmap()
             .load(mDatas[position].url)
             .apply(RequestOptions().placeholder(R.mipmap.default_img).autoClone())
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    imageHolder.ivImage.setImageResource(R.mipmap.default_img)
-                    // CENTER shows the fallback image at its natural size instead of stretching it
-                    // to fill the page.
-                    imageHolder.ivImage.scaleType = ImageView.ScaleType.CENTER
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    imageHolder.ivImage.setImageBitmap(resource)
-                    // FIT_CENTER fits the whole loaded image on screen before any zoom.
-                    imageHolder.ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-            })
+            .into(PageImageTarget(imageHolder))
 
         imageHolder.ivImage.setOnScaleChangeListener { _, _, _ ->
             //已放大
@@ -72,6 +56,20 @@
         }
     }
 
+    // Hands the result of one Glide load to the holder of the page that asked for it.
+    private class PageImageTarget(
+        private val imageHolder: FullImageAdapterHolder
+    ) : SimpleTarget<Bitmap>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageHolder.showDefaultImage()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageHolder.showImage(resource)
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // The non-null assertion assumes the banner always supplies a parent.
         return FullImageAdapterHolder(BannerUtils.getView(parent!!, R.layout.item_full_image))
@@ -80,6 +78,19 @@
     //创建 ViewHolder
     class FullImageAdapterHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivImage: PhotoView = view as PhotoView
+
+        fun showImage(bitmap: Bitmap) {
+            ivImage.setImageBitmap(bitmap)
+            // FIT_CENTER fits the whole loaded image on screen before any zoom.
+            ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        fun showDefaultImage() {
+            ivImage.setImageResource(R.mipmap.default_img)
+            // CENTER shows the fallback image at its natural size instead of stretching it
+            // to fill the page.
+            ivImage.scaleType = ImageView.ScaleType.CENTER
+        }
     }
 
 }
